The playback check for a kept interpretation presses the play button once and leaves the page only while the audio is running. Nothing covers pausing, going on after a pause, or leaving the page while the audio is paused or was never started. A button that restarts the audio, or a player kept alive behind a closed page, would go unnoticed.

Please cover these cases. A pause should hold its position, playback should continue from there, and every way of leaving should release the player and drop the page as its listener. All present checks must stay.

The playback part of the present test is a straight line. It waits for the player to reach PlayerState.PREPARED, presses btn_play, asserts isPlaying(), lets 300 pass through realTime, and asserts a position above zero. Then it presses btn_back and checks that the device's player is in State.END and that the page is no longer among the listeners. The checks are sound, but btn_play is pressed exactly once, and the page is left in exactly one state.

That leaves two gaps. The first is the second press of the button. I infer that btn_play is a toggle, because a page with a play button and a position almost certainly pauses with it, but the present lines never say so. If a second press started the audio over or did nothing, this test would still pass.

The second gap is leaving. Cleanup is the part most likely to depend on state: code that stops the player only when isPlaying() is true would release it in the tested case and keep it in the other two. A paused player and a prepared but never started one both hold the device's player just as a running one does, so both deserve the same END check.

I want three separate cases rather than a longer version of the existing one. A page can be left only once per opening, since the activity is paused, stopped and destroyed afterwards, so three ways of leaving need three openings anyway. Separate cases also say by name which way of leaving broke. The price is that each one goes through the interpretation on the first tab again, which I accept.

The leaving sequence is then needed four times, so it belongs in one helper, leave, which takes the ActivityController and finds the host and the page itself. The existing test calls it in place of its own lines, and every assertion it makes there is kept: isFinishing() after the back button, END on the device, and no page among the listeners.

While moving those checks I want to make them sharper. An assertion that the listeners do not contain the page is worth little if the page was never there, and an END state says little if the player was already released. So leave first asserts that the page is registered and that the device is not in END, and only then presses btn_back. This needs assertNotEquals, hence one more static import. I expect the page to register when it sets up its player; if it registers only on the first play, the case that never plays would show that at once, and that still has to be confirmed on a run.

All cases also need the audio to be ready. Opening the page currently ends once tv_org_text has text, and the wait for PREPARED sits in the test itself. I move the wait into openKeptInterpretation, followed by an assertion, so a player that never gets ready fails at the opening and not at a confusing later press. The existing test keeps its own assertEquals on PREPARED just before it presses play. There it now says a little more: the audio is still ready at that point, without any further waiting.

The opening already waits for a SimuRecordFragment and asserts it is found. I hold that fragment in a local so the new wait can use it. getAudioPlayer() has to give a player by the time the text is shown; that is probably so, since the page loads its record as a whole, but it is the one ordering assumption I make there.

For the pause, a second helper, playThenPause, presses btn_play, checks isPlaying(), lets 100 pass, presses again, checks that it is not playing, and returns the position, which must be above zero. Two cases need it: the one that goes on afterwards and the one that leaves while paused. I hold the position in a long, which accepts it whether the player reports an int or a long.

The durations are chosen with care. The length of the audio comes from what the interpretation recorded, and I do not want a case to depend on it being long. Playing 100 before the pause and 100 after it uses about 200 of audio, less than the 300 the existing test already plays. The pause itself may last longer, 300, because no audio should be consumed in it.

As an example, take a player that stands at 100 when it is paused. After the 300 of waiting the new case expects exactly 100 again. A player that kept counting would report about 400 and fail. After the next press the position must be at least 100, so a button that starts over at 0 fails there, and after a further 100 it must lie strictly above where it went on. Under the present lines all of these faulty players pass, because nothing is asked after the first press.

For leaving, take a page whose cleanup releases only a running player. Under the present lines the audio is running when btn_back is pressed, the device reaches END, and the test passes. Under the new lines the paused case finds the device in a state other than END after destroy and fails, and so does the case that never pressed play. If only the listener were forgotten, the last assertion in leave would catch that in all four tests.

For the position I compare for equality while paused and with greater-or-equal right after going on. A paused player has no reason to move at all, so any tolerance would only hide a fault. Right after the press a few units may already have passed, so equality there could be fragile. The strict comparison comes only after more time has gone by.

I considered asserting the device's own state, such as paused or started, next to isPlaying(). I leave that out: the existing playback checks ask the app's player for isPlaying() and getCurrentPosition(), and those are what the page shows its user. The device is consulted only for release, where the app's player has nothing better to say.

What remains to be confirmed is that several openings in one class do not disturb each other, for instance through kept interpretations left behind by an earlier case. The media info provider is set on every opening, so the length of the audio is given anew each time. The class comment says the audio plays and stops when the page is left, and it should now also mention the pause, so that it describes what the class pins down.

@@ -8,6 +8,7 @@
 import static com.selledex.simultaneoustranslator.ui.fragment.home.SimultaneousInterpretationTest.realTime;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A kept interpretation opened from the first tab's list shows its lines, copies a selected part and plays its audio, which stops when the page is left. */
+/** A kept interpretation opened from the first tab's list shows its lines, copies a selected part and plays and pauses its audio, which is let go however the page is left. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured for real, so a point on the text maps to its characters
 public class SimuRecordPlaybackTest {
@@ -90,7 +91,6 @@
         assertEquals(whole.substring(0, cut).trim(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(helper.menuWindow.popupWindow.isShowing());
 
-        await(() -> page.getAudioPlayer().state == PlayerState.PREPARED);
         assertEquals(PlayerState.PREPARED, page.getAudioPlayer().state);
         tap(host.findViewById(R.id.btn_play));
         assertTrue(page.getAudioPlayer().isPlaying());
@@ -98,15 +98,48 @@
         assertTrue(page.getAudioPlayer().getCurrentPosition() > 0);
 
         // Left by its back button while it plays: the player stops and lets go of the page.
-        MediaPlayer device = page.getAudioPlayer().mediaPlayer;
-        tap(host.findViewById(R.id.btn_back));
-        assertTrue(host.isFinishing());
-        screen.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(device).getState());
-        assertFalse(page.getAudioPlayer().listeners.contains(page));
-    }
-
-    /** The first tab's kept interpretation, opened on its playback page. */
+        leave(screen);
+    }
+
+    /** The play button pressed again pauses the audio where it is; pressed once more, the audio goes on from there. */
+    @Test
+    public void thePlayButtonPausesTheAudioAndGoesOnFromThere() throws Exception {
+        ActivityController<FatherActivity> screen = openKeptInterpretation(new ArrayList<>());
+        FatherActivity host = screen.get();
+        SimuRecordFragment page = find(host, SimuRecordFragment.class);
+        long pausedAt = playThenPause(host, page);
+
+        // The pause holds its place, however long it lasts.
+        realTime(300);
+        assertFalse(page.getAudioPlayer().isPlaying());
+        assertEquals(pausedAt, page.getAudioPlayer().getCurrentPosition());
+
+        tap(host.findViewById(R.id.btn_play));
+        assertTrue(page.getAudioPlayer().isPlaying());
+        long wentOnAt = page.getAudioPlayer().getCurrentPosition();
+        assertTrue(wentOnAt >= pausedAt);
+        realTime(100);
+        assertTrue(page.getAudioPlayer().getCurrentPosition() > wentOnAt);
+        leave(screen);
+    }
+
+    /** A page left while its audio is paused lets go of the player too. */
+    @Test
+    public void aPageLeftWhilePausedLetsGoOfThePlayer() throws Exception {
+        ActivityController<FatherActivity> screen = openKeptInterpretation(new ArrayList<>());
+        playThenPause(screen.get(), find(screen.get(), SimuRecordFragment.class));
+        leave(screen);
+    }
+
+    /** A page left before its audio was ever played lets go of the player too. */
+    @Test
+    public void aPageLeftBeforePlayingLetsGoOfThePlayer() throws Exception {
+        ActivityController<FatherActivity> screen = openKeptInterpretation(new ArrayList<>());
+        assertFalse(find(screen.get(), SimuRecordFragment.class).getAudioPlayer().isPlaying());
+        leave(screen);
+    }
+
+    /** The first tab's kept interpretation, opened on its playback page with its audio ready to play. */
     private static ActivityController<FatherActivity> openKeptInterpretation(List<String> heard) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The player decodes nothing here: the device's player is given the length the wav header says.
@@ -130,9 +163,38 @@
         ActivityController<FatherActivity> screen = Robolectric.buildActivity(FatherActivity.class, started(main)).setup();
         FatherActivity host = screen.get();
         await(() -> find(host, SimuRecordFragment.class) != null);
-        assertNotNull(find(host, SimuRecordFragment.class));
+        SimuRecordFragment page = find(host, SimuRecordFragment.class);
+        assertNotNull(page);
         await(() -> ((TextView) host.findViewById(R.id.tv_org_text)).getText().length() > 0);
+        await(() -> page.getAudioPlayer().state == PlayerState.PREPARED);
+        assertEquals(PlayerState.PREPARED, page.getAudioPlayer().state);
         return screen;
+    }
+
+    /** Plays the page's audio for a moment and pauses it by the same button; gives the position it is paused at. */
+    private static long playThenPause(FatherActivity host, SimuRecordFragment page) throws Exception {
+        tap(host.findViewById(R.id.btn_play));
+        assertTrue(page.getAudioPlayer().isPlaying());
+        realTime(100);
+        tap(host.findViewById(R.id.btn_play));
+        assertFalse(page.getAudioPlayer().isPlaying());
+        long pausedAt = page.getAudioPlayer().getCurrentPosition();
+        assertTrue(pausedAt > 0);
+        return pausedAt;
+    }
+
+    /** Leaves the page by its back button: the player, held until then, is released and lets go of the page. */
+    private static void leave(ActivityController<FatherActivity> screen) throws Exception {
+        FatherActivity host = screen.get();
+        SimuRecordFragment page = find(host, SimuRecordFragment.class);
+        MediaPlayer device = page.getAudioPlayer().mediaPlayer;
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(device).getState());
+        assertTrue(page.getAudioPlayer().listeners.contains(page));
+        tap(host.findViewById(R.id.btn_back));
+        assertTrue(host.isFinishing());
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(device).getState());
+        assertFalse(page.getAudioPlayer().listeners.contains(page));
     }
 
     /** The length of a PCM wav file from its header's byte rate. */
